The tagger class turns Penn Treebank tags into WordNet-style letters ("JJ" becomes 'a') and into POS values, but it offers no way back. Code that builds "lemma#a" terms has to rewrite its own letter-to-POS and POS-to-letter switches, and the obvious shortcut fails: passing 'a' to the existing tag-based mapping gives null, because it reads tag letters, where 'j' means adjective. Add conversions between these letters and POS values in both directions. They should agree with the existing tag mapping and accept the null that the letter mapping can return.

The class has two families of static helpers next to the tagger wrapper. getPOSFromTag reads the first character of a Penn tag, case-insensitively, and maps 'j', 'n', 'r' and 'v' to ADJECTIVE, NOUN, ADVERB and VERB, or to null for anything else. getCharFromTag uses the same first letter but returns a WordNet-style letter, with 'j' turned into 'a' and the other three passed through lower-cased. It returns a boxed Character so it can return null. The program uses the letter form to build terms such as "lemma#" plus that letter.

What is missing is the reverse direction. Once a term like "happy#a" exists, nothing here turns the 'a' back into a POS. The nearest method misleads. getPOSFromTag('a') lower-cases to 'a', hits the default and returns null, because that method reads tag letters and only knows 'j' as adjective. For 'n', 'r' and 'v' it happens to give the right answer, so a caller who tries it on a few nouns and verbs would only see adjectives come back null later. There is also no way to go from a POS to the letter, so anyone holding a POS from WordNet who wants to build the same kind of term has to write their own switch.

I want two new pieces. getPOSFromChar maps 'a', 'n', 'r' and 'v' to the four POS values, case-insensitively like the existing helpers, and returns null otherwise. getCharFromPOS maps the four POS values back to those letters and returns null for a null POS. For any tag that getCharFromTag handles, getPOSFromChar(getCharFromTag(tag)) should then equal getPOSFromTag(tag). For example, "JJR" gives 'a' and then ADJECTIVE, and "VBZ" gives 'v' and then VERB. A tag like "DT" gives null and then null.

I considered teaching getPOSFromTag(char) to accept 'a' as well, but I decided against it. That method reads Penn tag letters, and 'a' is not one. Widening it would quietly change its result for any odd tag starting with 'A', and it would blur two alphabets that the class otherwise keeps apart. A separate method makes clear which alphabet the caller holds. For the same reason, getPOSFromChar('j') returns null: 'j' is a tag letter, not one of the letters getCharFromTag produces.

getCharFromTag returns a Character that may be null. Passing that straight into a char parameter would unbox it and throw a NullPointerException for tags like "DT". So I add a Character overload of getPOSFromChar that returns null for null and otherwise delegates to the char version through charValue(). Overload resolution is safe here. A char literal such as 'a' picks the char version without boxing, and a Character picks the boxed one. This follows the existing String/char pairs, where the wider overload handles the null and empty case and then delegates.

For getCharFromPOS I switch on the enum, which reads more cleanly than a chain of comparisons. A switch on a null enum throws, so the null check has to come first. The POS type probably has exactly the four constants, but the compiler still needs a default for the method to return on every path, so the default returns null, the same way the other helpers fall through. The returned char literals box to Character exactly as they do in getCharFromTag.

I am not using any letter-lookup helper from the WordNet library. A local switch keeps the mapping visibly tied to the letters getCharFromTag emits, and it keeps case handling consistent with Character.toLowerCase in the rest of the file. The library's own letter set might also include letters this class never produces.

Apart from the new methods, only comments change. The class comment gains a sentence saying the class also converts between tags, letters and POS values. The comment on getPOSFromTag(char) gets a warning that 'a' yields null there and a pointer to the letter-based method. The comment on getCharFromTag(char) names its inverse. No existing method changes behaviour. tag, getPOSFromTag and getCharFromTag keep their signatures and results, so the existing calls that build term strings and collect word/tag pairs compile and behave as today.

A test should pin the round trip for one tag of each family, such as "JJ", "NNS", "RB" and "VBD", through getCharFromTag, getPOSFromChar and getCharFromPOS. It should check that upper-case letters are accepted, that getPOSFromChar((Character) null) and getCharFromPOS(null) return null without throwing, and that getPOSFromChar('j') is null while getPOSFromTag('a') stays null. That last check guards the separation between the two alphabets.

@@ -14,6 +14,7 @@
 
 /**
  * Wraps a MaxentTagger loaded once from the model path given by Configuration.
+ * Also converts between Penn Treebank tags, WordNet-style letters ('a', 'n', 'r', 'v') and POS values.
  */
 public class StanfordPOSTagger {
 
@@ -77,6 +78,8 @@
 	/**
 	 * Only the first character counts, case-insensitively: "JJR" gives ADJECTIVE, "NNS" NOUN, "RB"
 	 * ADVERB, "VBD" VERB; anything else gives null.
+	 * This reads tag letters, so the WordNet letter 'a' gives null here; use getPOSFromChar for
+	 * letters such as those returned by getCharFromTag.
 	 */
 	public static POS getPOSFromTag(char tag){
 		switch(Character.toLowerCase(tag)){
@@ -88,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Maps a WordNet-style letter back to a POS, case-insensitively: 'a' gives ADJECTIVE, 'n' NOUN,
+	 * 'r' ADVERB, 'v' VERB; anything else (including the tag letter 'j') gives null.
+	 * This is the inverse of getCharFromTag.
+	 */
+	public static POS getPOSFromChar(char c){
+		switch(Character.toLowerCase(c)){
+		case 'a' : return POS.ADJECTIVE;
+		case 'n' : return POS.NOUN;
+		case 'r' : return POS.ADVERB;
+		case 'v' : return POS.VERB;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Boxed variant so that the possibly null result of getCharFromTag can be passed directly;
+	 * null gives null.
+	 */
+	public static POS getPOSFromChar(Character c){
+		if(c == null)
+			return null;
+		else
+			return getPOSFromChar(c.charValue());
+	}
+	
 	public static Character getCharFromTag(String tag){
 		if(tag == null || tag.isEmpty())
 			return null;
@@ -97,7 +126,7 @@
 	
 	/**
 	 * Same mapping as getPOSFromTag but to a letter, with 'j' becoming 'a'; boxed so it can return
-	 * null.
+	 * null. getPOSFromChar turns the letter back into a POS, and getCharFromPOS goes the other way.
 	 */
 	public static Character getCharFromTag(char tag){
 		char lowerTag = Character.toLowerCase(tag);
@@ -106,6 +135,22 @@
 		case 'n' :
 		case 'r' :
 		case 'v' : return lowerTag;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Maps a POS to the letter used by getCharFromTag: ADJECTIVE gives 'a', NOUN 'n', ADVERB 'r',
+	 * VERB 'v'; null gives null.
+	 */
+	public static Character getCharFromPOS(POS pos){
+		if(pos == null)
+			return null;
+		switch(pos){
+		case ADJECTIVE : return 'a';
+		case NOUN : return 'n';
+		case ADVERB : return 'r';
+		case VERB : return 'v';
 		default: return null;
 		}
 	}
